When the daily question has fewer than four options, the leftover answer buttons still appear as blank but tappable choices. Tapping one counts as picking an answer that does not exist, which can waste the day's attempt. Only real options should be offered.

showQuestion walks over all four entries of optionViews and fills each one from question.options.getOrNull(index), falling back to an empty string. The fallback avoids an out-of-range read, but it only affects the text. The same button still gets the neutral option background and a click listener that calls onOptionSelected with its index, so an empty slot looks and behaves like a real choice.

Take a question with three options and correctIndex 1. Under the present lines, button 3 has no text, yet tapping it calls onOptionSelected(question, 3). Since the position is what gets compared against correctIndex, and 3 can never match a valid index for that question, the tap is probably recorded as a wrong answer and uses up the daily attempt. With the new lines, getOrNull(3) gives null, the button becomes GONE and the loop moves on before any listener is attached. A four-option question finds a value at every index, so all four buttons get their text, background and listener as they do now.

I considered leaving the blank button in place and ignoring out-of-range indexes inside onOptionSelected. That would protect the result, but the user would still face an empty box that does nothing when tapped. Hiding it where the options are bound removes both the confusion and the stray tap. I prefer GONE to INVISIBLE so that no gap is reserved for the missing option; how the remaining buttons settle depends on the layout, which still has to be checked on a device. Buttons that do have an option are set to VISIBLE explicitly, so the outcome does not rest on the layout's initial state.

The comment above the loop describes the blank fourth button as the expected result, so it has to change along with the behaviour, and the optionViews description should mention that some buttons may be hidden. The list itself keeps all four buttons in the same order, which keeps position and option index aligned. A test should pin down that a three-option question leaves the fourth button GONE with no click listener while the first three are visible with their texts, and that a four-option question shows all four.

@@ -26,7 +26,8 @@
     private var answered = false
     /**
      * Holds the four buttons in fixed order, so a button's position here is the option index
-     * compared against correctIndex.
+     * compared against correctIndex. Buttons past the question's last option stay in the list but
+     * are hidden by showQuestion.
      */
     private lateinit var optionViews: List<TextView>
 
@@ -73,11 +74,18 @@
         binding.tvQuizCategory.text = question.category.uppercase()
         binding.tvQuizQuestion.text = question.question
 
-        // Each button gets the option at its own index, or empty text if the question has fewer
-        // options; a three-option question leaves the fourth button blank. The background is reset
-        // to the neutral drawable.
+        // Each button gets the option at its own index. A button without an option is hidden and
+        // gets no listener, so a three-option question shows three buttons and the empty slot
+        // cannot be tapped as an answer. The background of a shown button is reset to the neutral
+        // drawable.
         optionViews.forEachIndexed { index, button ->
-            button.text = question.options.getOrNull(index) ?: ""
+            val option = question.options.getOrNull(index)
+            if (option == null) {
+                button.visibility = View.GONE
+                return@forEachIndexed
+            }
+            button.visibility = View.VISIBLE
+            button.text = option
             button.setBackgroundResource(R.drawable.bg_quiz_option)
             button.setOnClickListener { onOptionSelected(question, index) }
         }
